The helper can animate only one icon, and it decides from a single question: is anything playing? A screen that lists several songs, each with its own icon, therefore cannot show which song is the one playing.

Let a screen tie any number of icons to individual songs. Only the icon of the song now playing should animate; all others, and a paused song's, show the static icon. An icon reused for another song must be right immediately, and one can be released singly or all together. Destroying the helper releases them too. The existing single icon must behave as before.

The helper holds one view in mImageView, and setAnimImageView replaces it with whatever it is given. When a message reaches the handler and the service reference is set, the only test that decides the icon is mPlaybackService.isPlaying(): true leads to startAnim(), false to stopAnim(). Neither call takes an argument, and no song ID is involved in the decision. The icon therefore means "the player is busy", which suits a single button in a title bar but says nothing about which song is being heard.

Take a screen with three rows for songs 10, 42 and 7, with 42 playing. Under the present lines the screen can hand over just one of the three views. If it hands over the first row's icon, isPlaying() is true, so the row for song 10 animates although 42 is the one playing. The rows for 42 and 7 get nothing at all, because the helper has no place to remember them.

A screen could work around this by building one helper per row and calling each of them. That does not help: every helper would ask the same isPlaying() question, and all three icons would animate together. The missing piece is the link between a view and a song, so that link is what I want the helper to hold.

I keep the link in a map from ImageView to audio ID, called mSongImageViews. The view is the key because of how lists work: a recycled row brings the same view back for a different song. With the view as key, a second put simply replaces the old ID. Keyed by song instead, the old entry would survive and the same view would be claimed by two songs, with the result depending on iteration order. It also lets two views stand for the same song, which is reasonable when a list and a footer are both on screen.

The decision itself goes into isSongPlaying(long). It answers false when there is no service or the service is not playing, and otherwise compares the ID of getPlayingSong() with the one asked for. A missing playing song counts as false as well. I make it public because a row that highlights its title along with its icon needs the same answer, and I would rather not have screens repeat the comparison.

For the example, rows tied to 10, 42 and 7 now give false, true and false while 42 plays, so only the middle icon animates. Pause 42 and send a message, and all three are false, so all three show thesis_more. Start 7 and send a message, and the middle row goes static while the last one starts. The paused case follows what the handler already does for the single icon, where not playing leads to stopAnim().

Registering a view also draws it at once instead of waiting for the handler. Suppose the view for 42 is animating, scrolls away and returns bound to song 10. If I only stored the new ID, the row would keep the moving bars until somebody called startOrStopAnim(), and the list would show a wrong state in the meantime. Drawing inside setSongImageView closes that gap. The cost is that this call touches the view directly, so it belongs on the UI thread, which is where row binding happens anyway; I say so in its comment and in the description at the top, since that one currently claims every animation update goes through the Handler.

The drawing is in showSongIcon. When the song is playing and the view already has a running AnimationDrawable, it returns without doing anything. Several state messages can arrive during one song, and setting the image again each time would begin the bars from their first frame, which looks like a stutter. When the song is not playing, a running animation is stopped before the static image replaces it, so no detached drawable keeps scheduling frames.

I considered turning the existing icon into another entry of the map and dropping mImageView. That would change its meaning, since it has no song and reacts to any playback. Giving it a special ID for "any song" would need a reserved number, and I have no assurance about which IDs are free. Leaving startAnim() and stopAnim() in charge of that view and running the song icons afterwards keeps the two meanings apart. A view used in both ways would be decided by its song, because that pass comes last; the comment asks callers not to mix them.

Registered views are held strongly, so they need a way out. removeSongImageView drops one and returns it to the static icon, but only if it was registered, so that an unrelated view passed by mistake is left alone. clearSongImageViews does this for all of them, which suits a list whose contents are swapped. destroy() calls the latter, outside the mHandler check, so a second destroy() is harmless: the map is already empty.

I thought about weak references instead of explicit release. They would hide a forgotten release, but they would also leave the moment of dropping to the garbage collector, and a running animation can keep its view reachable through pending callbacks anyway. The number of views is bounded by what a recycled list creates, and destroy() already is the place where this helper lets go of things, so a plain HashMap is enough.

Existing callers should notice nothing. Opening a screen from the main activity or through ViewController hands over a fresh helper from MusicPlayerHelper.getInstance(), and such a helper starts with an empty map, so the extra pass in the handler loops over nothing. It also means registrations belong to one helper: a screen has to register its rows on the same instance whose startOrStopAnim() it calls. Icons still refresh only when that method is called; I am not adding a subscription to the service, because that would need a listener contract this helper does not have here.

One thing needs checking on a device. A row may be bound before it is attached to its window, and the animation is then started on a view that is not yet shown. The drawable should pick up once the view becomes visible, but this is platform behaviour worth confirming on the oldest supported version. When the service is not available at binding time, the icon is simply static until a later message finds it playing.

A test should use a fake service and three views for 10, 42 and 7, and pin that exactly one animates, that it moves when the playing song changes, and that pausing stills all of them. It should rebind the view of 42 to 10 and expect the static icon with no message sent. A repeated message during the same song should leave the same drawable instance in place. Finally, after destroy() every registered view should show the static icon, and a helper with only the single icon set should animate for any song.

@@ -4,12 +4,15 @@
  * play list, and optionally a start index or audio ID, then calls one of the play methods. The
  * chosen index resolves to a song, which either toggles the song already loaded or starts the list
  * and saves it once through BaseApplication and RealmHelper. Most playback methods return early
- * while the service reference is null. Animation updates go through a Handler, so they run on the
- * looper of the thread that built the helper.
+ * while the service reference is null. Besides the one ImageView that follows playback as a whole,
+ * any number of icons can be tied to single songs; of these only the icons of the playing song
+ * animate. Animation updates go through a Handler, so they run on the looper of the thread that
+ * built the helper. The exception is tying or releasing a song icon, which redraws it at once.
  */
 package com.brabelor.library.utils.helper;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.brabelor.library.modules.player.service.PlaybackService;
 import com.brabelor.library.utils.config.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频播放工具类
@@ -29,6 +34,11 @@
 public class MusicPlayerHelper {
     private AnimationDrawable voiceAnimation = null;
     private ImageView mImageView;
+    /**
+     * Icons that each stand for one song, mapped to the ID of that song. The view is the key, so a
+     * recycled list row that is tied to another song replaces its old entry.
+     */
+    private final Map<ImageView, Long> mSongImageViews = new HashMap<>();// 音频对应的图标
     private PlaybackService mPlaybackService;
     private int mPlayIndex;
     /**
@@ -225,6 +235,81 @@
         mImageView = imageView;
     }
 
+    /**
+     * 音频是否正在播放
+     *
+     * @param audioID 音频ID
+     * @return true only while this song is loaded and not paused
+     */
+    public boolean isSongPlaying(long audioID) {
+        if (mPlaybackService == null || !mPlaybackService.isPlaying()) {
+            return false;
+        }
+        AudioPlayer playingSong = mPlaybackService.getPlayingSong();
+        return playingSong != null && playingSong.getID() == audioID;
+    }
+
+    /**
+     * 设置音频对应的图标
+     * Ties the icon to one song and redraws it at once, so call this on the UI thread. Later
+     * changes are applied by startOrStopAnim. The view should not also be the one given to
+     * setAnimImageView.
+     *
+     * @param imageView 图标
+     * @param audioID   音频ID
+     */
+    public void setSongImageView(ImageView imageView, long audioID) {
+        if (imageView == null) {
+            return;
+        }
+        mSongImageViews.put(imageView, audioID);
+        showSongIcon(imageView, isSongPlaying(audioID));
+    }
+
+    /**
+     * Releases one icon and leaves it static. A view that is not tied to a song is not touched.
+     */
+    public void removeSongImageView(ImageView imageView) {
+        if (mSongImageViews.remove(imageView) != null) {
+            showSongIcon(imageView, false);
+        }
+    }
+
+    /**
+     * Releases all song icons and leaves them static.
+     */
+    public void clearSongImageViews() {
+        for (ImageView imageView : mSongImageViews.keySet()) {
+            showSongIcon(imageView, false);
+        }
+        mSongImageViews.clear();
+    }
+
+    private void updateSongImageViews() {
+        for (Map.Entry<ImageView, Long> entry : mSongImageViews.entrySet()) {
+            showSongIcon(entry.getKey(), isSongPlaying(entry.getValue()));
+        }
+    }
+
+    private void showSongIcon(ImageView imageView, boolean playing) {
+        Drawable drawable = imageView.getDrawable();
+        boolean animating = drawable instanceof AnimationDrawable
+                && ((AnimationDrawable) drawable).isRunning();
+        if (playing) {
+            // An animation that already runs is left alone, so repeated updates during one song
+            // do not send it back to its first frame.
+            if (!animating) {
+                imageView.setImageResource(R.drawable.music_play_anim);
+                ((AnimationDrawable) imageView.getDrawable()).start();
+            }
+        } else {
+            if (animating) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            imageView.setImageResource(R.mipmap.thesis_more);
+        }
+    }
+
     public void startOrStopAnim() {
         // Only queues a message; the playing check and the image change happen in handleMessage.
         mHandler.sendEmptyMessage(0);
@@ -236,6 +321,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // No message can update the song icons any more, so none may be left animating.
+        clearSongImageViews();
     }
 
 
@@ -255,6 +342,7 @@
             } else {
                 stopAnim();
             }
+            updateSongImageViews();
         }
     };
 
